The paging logic on the system notices screen is harder to follow than the job deserves. Whether more pages remain is decided in several nested branches of the reply handling, the request code is a bare number repeated on the request and reply sides, and the footer updates and the bottom-of-list check are longer than they need to be. Please simplify this so the paging rules can be read and changed in one place. Users must notice nothing: the same requests, list contents, footer states, failure message and end-of-list behaviour as today.

The screen keeps three pieces of paging state, startIndex, hasMore and loading, and the request and reply paths both touch them. The rules are small: ask for the next page if there is one and nothing is in flight, replace or extend the list when the reply arrives, and stop once a page comes back short. The code that expresses them is much larger than that, mostly because of nesting.

The worst spot is the reply handling. Inside the null check on the map sits a switch with a single real case, inside that a success check, inside that a null check on the list, and inside that the comparison of the page size. By the time I reach the line that says paging is over, I have to hold five conditions in my head. The default branch does nothing, so the switch has no more to say than a plain comparison would.

In that block hasMore is assigned in three places: false for a short page, true for a full one, and false again when the reply has no systems list. Those are one rule, namely that more may follow only if a list arrived and it holds at least pageSize records. Spread over three assignments, it is easy to change one and forget the others, and that is the real maintenance risk here.

So I want that rule as a single boolean expression, in a small private method that takes the page and does all the bookkeeping for a successful reply. The refresh method then only decides whether this is our reply and whether it succeeded. I call the method mergeNewsPage and let it accept null, because a success without a list is a legitimate input that must end paging, not an error.

The order of work inside it matters a little. The list is cleared first when startIndex is 0, and that has to happen before startIndex moves on, otherwise the first page would be appended to old rows. Clearing also happens today when the list is missing, since the clear stands ahead of the null check. I keep that, so a successful first-page reply with no list still empties the screen.

Working through the example the existing comment gives, with a page size of 20: startIndex is 0 and 20 records arrive. The present lines clear the list, add the 20, find that 20 is not less than 20, set hasMore to true and move startIndex to 20. The new lines clear, evaluate 20 >= 20 as true, add the rows and arrive at 20 as well. Then 7 records come; today 7 < 20 sets hasMore to false and startIndex becomes 27, and the new expression gives false and 27 too.

Two boundary inputs deserve the same check. An empty list at startIndex 0 clears the rows, adds nothing, leaves startIndex at 0 and sets hasMore to false, before and after. A null list does the same: today it falls to the outer else, and in the new expression the null test short-circuits to false before size is ever called, while the guarded block skips addAll and the increment.

I considered substituting an empty list for null, which would spare the second null test in the method. It works, since zero is below any sensible page size, but it hides the missing-list case behind a coincidence of the comparison. Spelling out page != null says directly that a missing list ends paging, and the cost is one repeated condition in a very short method.

The result code and the message are read from the map before the action is examined. I leave those reads where they are instead of moving them into the branch for our own code. If a reply for some other action lacked a result, unboxing it would fail today, and moving the read would quietly change that. It is an unlikely case, but this work is meant to alter no outcome, so there is no reason to disturb it.

The number 10019 is the only link between the task that loadSystemNews queues and the branch that accepts its reply. Writing it twice as a literal makes that link invisible, so I give it a private constant, ACTION_SYSTEM_NEWS, used on both sides. The value has to stay exactly 10019, because the dispatch code elsewhere probably selects the server call by it. The footer states 0, 1 and 2 I leave as numbers: their meaning belongs to LoadMoreFooter, and inventing names for them here would be a guess.

In loadSystemNews the whole body hangs under one condition, hasMore && !loading. Turning it round into an early return on !hasMore || loading is the exact negation, and it lets the request building sit at the top level of the method. The footer choice there is an if and else around the same call with a different argument, so a conditional expression does the job: startIndex 0 gives state 0, and startIndex 20 gives state 1, as now. The updateView method has the same shape with states 0 and 2 and gets the same treatment.

The scroll check subtracts 1 from both sides of an equality. With first 15, visible 6 and total 21 it compares 20 with 20; without the subtraction it compares 21 with 21. For first 14 it is 19 against 20 today and 20 against 21 afterwards, so both are false. The comment beside it quotes the intermediate numbers, so it has to change along with the condition or it would describe arithmetic that no longer takes place.

One behaviour I keep on purpose is that replace-or-append is decided from startIndex when the reply arrives, not from what was asked for. Carrying the requested offset along with each task might be sturdier, but that would be a change of behaviour and needs its own discussion. Likewise a failed reply still touches neither the list nor the paging state and only shows the message, and updateView still runs when the map is null.

For tests, the existing one opens this activity with the type system, and nothing about starting it changes. What I would pin down are replies handed to refresh with code 10019: a full first page, then a short one, then an empty page, a success with no systems list, and a failure. After each, the row count and whether another scroll to the bottom queues a request describe the state fully. A reply with a different code should leave the rows alone, which guards the step from switch to comparison.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseBindingActivity implements PullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Code of the system news request; refresh matches the reply by it.
+	 */
+	private static final int ACTION_SYSTEM_NEWS = 10019;
+
 	private ListView listView;
 	private PullToRefreshView refreshView;
 	private LoadMoreFooter footer;
@@ -77,11 +82,7 @@
 	 */
 	private void updateView() {
 		refreshView.stopRefreshing();
-		if (hasMore) {
-			footer.setState(0);
-		} else {
-			footer.setState(2);
-		}
+		footer.setState(hasMore ? 0 : 2);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,24 +97,20 @@
 	};
 
 	private void loadSystemNews() {
-		if (hasMore && !loading) {
-			loading = true;
-			// The first page uses footer state 0, later pages use state 1.
-			if (startIndex == 0) {
-				footer.setState(0);
-			} else {
-				footer.setState(1);
-			}
-			HashMap<Object, Object> data = new HashMap<Object, Object>();
-			data.put("fuid", AppPreferences.loadLoginInfo(SystemNotificationActivity.this).getUserId());
-			data.put("startindex", startIndex);
-			data.put("recordnum", pageSize);
-			// The request type is fixed to "system" whichever type extra chose the title.
-			data.put("type", "system");
-			MessageTask messageTask = new MessageTask(10019,
-					data);
-			this.addTask(messageTask, this);
-		}
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		// The first page uses footer state 0, later pages use state 1.
+		footer.setState(startIndex == 0 ? 0 : 1);
+		HashMap<Object, Object> data = new HashMap<Object, Object>();
+		data.put("fuid", AppPreferences.loadLoginInfo(SystemNotificationActivity.this).getUserId());
+		data.put("startindex", startIndex);
+		data.put("recordnum", pageSize);
+		// The request type is fixed to "system" whichever type extra chose the title.
+		data.put("type", "system");
+		MessageTask messageTask = new MessageTask(ACTION_SYSTEM_NEWS, data);
+		this.addTask(messageTask, this);
 	}
 
 	@Override
@@ -170,8 +167,8 @@
 					return;
 				}
 				// True when the last visible row is the last row, footer included: first 15,
-				// visible 6, total 21 gives 20 == 20.
-				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+				// visible 6, total 21 gives 21 == 21.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					loadSystemNews();
 				}
 			}
@@ -204,6 +201,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Merges the page of a successful reply into newsList and moves the paging state on. A null
+	 * page adds no rows and ends paging.
+	 */
+	private void mergeNewsPage(List<SystemNewsInfo> page) {
+		if (startIndex == 0) {
+			newsList.clear();
+		}
+		// Only a full page can have a successor: 20 records give startIndex 20 with more to
+		// come, then 7 give 27 and hasMore false.
+		hasMore = page != null && page.size() >= pageSize;
+		if (page != null) {
+			newsList.addAll(page);
+			startIndex += page.size();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... params) {
@@ -214,38 +228,14 @@
 		if (map != null) {
 			int result = (Integer) map.get(ApiEndpoints.MSG_RESULT);
 			String message = (String) map.get(ApiEndpoints.MSG_MESSAGE);
-			switch (action) {
-				case 10019: {
-					if (result == ApiEndpoints.SUCCESS_CODE) {
-						if (startIndex == 0) {
-							newsList.clear();
-						}
-						List<SystemNewsInfo> temp = (List<SystemNewsInfo>) map
-								.get("systems");
-						if (temp != null) {
-							newsList.addAll(temp);
-							// A short page ends paging: 20 records give startIndex 20 with more to
-							// come, then 7 give 27 and hasMore false.
-							if (temp.size() < pageSize) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-							startIndex += temp.size();
-						} else {
-							// A success without a "systems" list also ends paging.
-							hasMore = false;
-						}
-					} else {
-						// On failure the list and paging state are kept and the server message is
-						// shown.
-						Utils.showToastSafe(
-								SystemNotificationActivity.this, message);
-					}
+			if (action == ACTION_SYSTEM_NEWS) {
+				if (result == ApiEndpoints.SUCCESS_CODE) {
+					mergeNewsPage((List<SystemNewsInfo>) map.get("systems"));
+				} else {
+					// On failure the list and paging state are kept and the server message is
+					// shown.
+					Utils.showToastSafe(SystemNotificationActivity.this, message);
 				}
-				break;
-				default:
-					break;
 			}
 		}
 		// Runs even when map is null, so the indicator always stops.
